The product grid shows one cell for every entry in the "idProductos" array it is launched with. If a caller's list repeats an id, for example because the same product appears in two categories being merged, the grid shows that product twice and the count label counts it twice. Callers have no way to ask for each product to appear only once. Add an optional boolean intent extra, "sinDuplicados", that collapses repeated ids. The first occurrence keeps its place in the order. When the extra is absent or false, the screen must behave exactly as it does today.

Today onCreate reads the int array from the "idProductos" extra and hands it to getProductos. That method walks the array in order and appends ModuleTienda.productos.get(id) for every element. Its own comment says order and duplicates are kept, so {7, 7} yields two entries of the same product. setViews then gives that list to the adapter and writes productos.size() plus " productos" into the count label. The click handler passes productos.get(position).id to the detail screen, so a grid position is an index into that same list.

Keeping duplicates is a reasonable default. The caller might want repetition, and the existing launch from ModuleTienda builds an intent to this screen and must keep working unchanged. But a caller that assembles ids from several sources has no way to ask for distinct products. It would have to dedupe the array itself before every launch. Since this screen is the one that turns ids into grid cells, it is the natural place to offer that choice.

I want this to be opt-in through the intent, because that is already how the screen is configured. The extra is a boolean read with getBooleanExtra and a default of false, so a missing extra behaves as today. I name the key in a public static final String, so callers can refer to it instead of retyping the literal. The extra's key is "sinDuplicados", and callers that build their intents by hand need to use that exact text.

I considered deduplicating by Producto object identity after the lookup. But the array holds ints and SparseArray returns the same instance for the same key, so comparing ids is simpler and equivalent. It also avoids relying on equals for Producto, which I have not checked. For tracking ids already seen, android.util.SparseBooleanArray fits well. The file already uses SparseArray from the same package, and it avoids boxing ints into a HashSet. So the only new import is SparseBooleanArray.

getProductos gains a second parameter. It is private, so nothing outside the file depends on its signature. Inside the loop, when the flag is set, an id whose entry in the seen-set is already true is skipped with continue. Otherwise the id is marked and the product is appended. When the flag is false the seen-set is never consulted, so the loop appends exactly what it appends today. The null-array branch returns an empty list as before, regardless of the flag.

Take the array {7, 9, 7}. Under the present lines the list is product 7, product 9, product 7, the label reads "3 productos", and tapping the third cell opens product 7. With "sinDuplicados" true, the list is product 7, product 9, and the label reads "2 productos". With the extra false or absent, it stays three entries and "3 productos". The order rule is first occurrence wins, so {9, 7, 9} collapses to 9 then 7, not 7 then 9.

Unknown ids need a thought. SparseArray.get returns null for an id missing from the map, and today each such occurrence adds a null entry. With deduplication, the seen-set tracks ids, not lookup results. An unknown id repeated twice therefore contributes one null, not two, and two different unknown ids still contribute two. I am not changing how nulls are treated. That is a separate concern, and the comment on getProductos keeps saying that get gives null for a missing id.

Because the click handler indexes into the same productos field that the adapter receives, positions stay consistent after deduplication. Position 1 in the collapsed example is product 9 in both the grid and the detail launch. The count label also needs no code change, since it already reads productos.size(). Its comment's example of three ids giving "3 productos" is only true without the flag, so I extend it to mention the collapsed case. The class header comment describes how the list is built, so it should mention the option too. The getProductos comment's statement about {7, 7} becomes conditional on the flag.

Nothing else moves. The extra name "idProductos", the "productoId" extra sent to the detail screen, and the label format all stay the same. onCarrito, the font and the layout ids are untouched. Recreation after rotation re-reads the same intent, so the flag persists without any saved-state handling.

A test should launch with {7, 9, 7} and no flag and assert three entries and "3 productos". It should launch the same array with the flag true and assert the order 7, 9 and "2 productos". It should also cover the flag true with a null array, giving an empty list and "0 productos", and the flag true with a repeated unknown id, giving a single null entry. Finally, a tap on position 1 of the collapsed grid should send product 9's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of shop products chosen by an id array in the launching intent's "idProductos"
- * extra, looking each id up in the shared ModuleTienda.productos map. onCreate builds the list
+ * extra, looking each id up in the shared ModuleTienda.productos map. An optional boolean
+ * "sinDuplicados" extra collapses repeated ids to their first occurrence. onCreate builds the list
  * before setViews, so the adapter and the count label both see the final list. A tap on a grid
  * cell passes that product's id to the detail screen, and onCarrito opens the cart.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +25,13 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ModuleTiendaProductos extends Module {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, an id repeated in "idProductos"
+     * shows a single grid cell at the place of its first occurrence. Absent or false keeps every
+     * occurrence, as before.
+     */
+    public static final String EXTRA_SIN_DUPLICADOS = "sinDuplicados";
 
     private ModuleTiendaProductosAdapter adapter;
     GridView gridView;
@@ -41,22 +50,32 @@
         getWindow().getDecorView().setBackgroundResource(R.drawable.generic_background);
 
         int[] idProductos = getIntent().getIntArrayExtra("idProductos");
-        productos = getProductos(idProductos);
+        boolean sinDuplicados = getIntent().getBooleanExtra(EXTRA_SIN_DUPLICADOS, false);
+        productos = getProductos(idProductos, sinDuplicados);
 
         setViews();
     }
 
     /**
-     * Keeps the order and any duplicates of the id array, so {7, 7} yields two entries of the same
-     * product. SparseArray.get gives null for an id not in the map, and a null array yields an
-     * empty list.
+     * Keeps the order of the id array. Unless sinDuplicados is set, duplicates are kept as well,
+     * so {7, 7} yields two entries of the same product; with it set, only the first occurrence of
+     * each id is kept, so {7, 9, 7} yields 7 then 9. SparseArray.get gives null for an id not in
+     * the map, and a null array yields an empty list.
      */
-    private ArrayList<Producto> getProductos(int[] idProductos) {
+    private ArrayList<Producto> getProductos(int[] idProductos, boolean sinDuplicados) {
         ArrayList<Producto> productos = new ArrayList<Producto>();
         if (idProductos != null) {
             SparseArray<Producto> allProducts = ModuleTienda.productos;
+            SparseBooleanArray vistos = new SparseBooleanArray();
             for (int i = 0; i < idProductos.length; i++) {
-                productos.add(allProducts.get(idProductos[i]));
+                int idProducto = idProductos[i];
+                if (sinDuplicados) {
+                    if (vistos.get(idProducto)) {
+                        continue;
+                    }
+                    vistos.put(idProducto, true);
+                }
+                productos.add(allProducts.get(idProducto));
             }
 
             return productos;
@@ -77,7 +96,8 @@
         });
 
         TextView numProductos = (TextView) findViewById(R.id.numProductos);
-        // Counts list entries, not distinct ids, so three ids give "3 productos".
+        // Counts list entries, not distinct ids, so three ids give "3 productos"; when duplicates
+        // are collapsed the list is already distinct, so {7, 7, 9} gives "2 productos".
         numProductos.setText(productos.size() + " productos");
 
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
